The call history built from the XSI call log comes out grouped by kind: all placed calls first, then all received, then all missed, each in the order the server lists them. A user scrolling the history therefore does not see calls in the order they happened. An old placed call can sit above a missed call from a minute ago. The parsed list should be one history ordered newest first across all three kinds. Entries whose time cannot be read go at the end. Ids should still match list positions starting at 0.

Today the SAX handler builds a CallHistory for each callLogsEntry as soon as the element starts. It fills in name, number and time as those child elements end. When the entry closes, it appends the object to newList, provided the entry has a non-empty number. The direction comes from the enclosing placed, received or missed element. So newList mirrors the document exactly: every placed entry, then every received entry, then every missed entry. Time plays no part in the order.

The cause is simple. The handler commits each entry to the final list the moment it is complete. The id is also fixed at creation as newList.size(), which is why the comment can promise that ids equal positions. Any reordering has to happen before the CallHistory objects exist. Otherwise each id would disagree with its final position, and the handler only ever sets the id through the constructor.

So the handler should stop building CallHistory objects during parsing. It should keep the raw fields of each kept entry in a small holder with direction, name, number, start time and whether a time was parsed. Those holders stay in a working Vector kept newest first. At endDocument the handler walks that Vector in order and builds the CallHistory items there. Each item gets newList.size() as its id, so ids still run 0, 1, 2 and match positions.

One option the code seems to offer is to keep appending CallHistory objects and sort newList afterwards. That fails on two counts. The start time is only ever written into CallHistory, never read back, so I would have no key to sort on. And the ids were already assigned in document order. Another option is to collect everything unsorted and sort at the end. On this platform there is no Collections.sort and no generics, so I would have to write a sort anyway. Inserting each entry at its place as it closes is simpler and easy to make stable, and the logs are short enough that the linear scan costs nothing.

The insertion rule carries the edge cases. A timed entry goes in front of the first entry that is either untimed or strictly older. Entries with equal start times keep their document order, because the newcomer passes over equal ones. An entry without a time always goes to the very end, after earlier untimed ones, so those also keep document order. A missing time is a real case: a time that fails to parse is logged with Utils.w and leaves the start time unset, as before. The entry then needs a defined place, and the end of the list is the least misleading one.

The per-entry semantics must not drift. Entries without a phone number are still skipped, tested on the held number exactly as before on call.getNumber(). Each kept item still gets setCallCount(1). setFormattedName is called only when a name element was seen, matching today, where it was called only from the name branch. setStartTime is called only when a time parsed. The same seconds conversion is kept, milliseconds divided by 1000L and cast to int. If a child element repeats, the last number or name wins as before. For time, the first good value stays in force if a later one fails to parse, which matches today too.

The direction field and its javadoc stay as they are. The group element still sets it, and each new holder copies it when callLogsEntry starts. The comment in startElement about ids being the size of newList is no longer true at that spot. I move the id explanation to endDocument, where the ids are now assigned. The comment in endElement loses its call-count half, since the count is now set in endDocument, and the startDocument comment now speaks of both lists being reset.

One consequence reaches callers. newList is now filled at endDocument instead of entry by entry. If the parser throws partway through a document, newList stays as the empty Vector created in startDocument rather than holding the entries read so far. A half-read log was never a trustworthy result anyway. The handler is probably only reached through readObject via xsiResp.parse, and GetCallLogCommand simply constructs this response. Nothing outside should depend on the partial state, but that is worth keeping in mind.

The working Vector is reset in startDocument next to newList, so reusing a handler for a second parse starts clean. The holder class is a static nested class of the response. It needs nothing from the handler, and a static nested class is fine on this Java level. CallHistory stays imported because endDocument still constructs it, and Vector was already imported.

Take a concrete document: a placed entry with time 1700000600 (number 100), a received entry with 1700000900 (number 200), and a missed entry with 1700000300 (number 300). The present lines give placed/100 at id 0, received/200 at id 1 and missed/300 at id 2. The new lines insert them as [100], then [200, 100] because 1700000600 is less than 1700000900, then [200, 100, 300] because nothing is older than 1700000300. The result is received/200 id 0, placed/100 id 1, missed/300 id 2.

A second example checks the untimed rule. Take a placed entry whose time text is malformed (number 400), followed by a missed entry at 1700000100 (number 500). Today the list is 400 at id 0, with no start time, and 500 at id 1. With the new lines, 400 goes in as the only element. Then 500 is placed in front of it because 400 has no time, giving 500 at id 0 and 400 at id 1. The warning about 400's time is still logged once.

A test should pin down several things. The interleaving across the three groups must follow time. Equal times must keep document order. Untimed entries must trail in document order. Entries without a number must be skipped and leave no gap in the ids. Every item must have a call count of 1 and the direction of its group. And a second parse with the same handler must not carry over entries from the first.

@@ -40,13 +40,30 @@
 		return xsiResp.isResponseOK();
 	}
 
+	/**
+	 * Fields of one kept callLogsEntry, held until the whole document is read so that the
+	 * entries can be ordered by time before they become CallHistory items.
+	 */
+	static class LogEntry {
+		int direction = 0;
+		String name = null;
+		String number = null;
+		boolean hasTime = false;
+		int startTime = 0;
+	}
+
 	class DataHandler extends DefaultHandler {
 		/**
 		 * Set by the enclosing placed, received or missed element. It stays in force for every
 		 * callLogsEntry after it until the next group element.
 		 */
 		int direction = 0;
-		CallHistory call = null;
+		LogEntry entry = null;
+		/**
+		 * Kept entries of all groups, newest first. Entries without a start time follow the
+		 * timed ones in document order.
+		 */
+		Vector entries = new Vector();
 		StringBuffer value = new StringBuffer();
 
 		public void characters(char[] ch, int start, int length)
@@ -57,28 +74,62 @@
 
 		public void endDocument() throws SAXException {
 			super.endDocument();
+			// The id is the current size of newList, so ids match the list positions in time
+			// order, starting at 0.
+			for (int i = 0; i < entries.size(); i++) {
+				LogEntry e = (LogEntry) entries.elementAt(i);
+				CallHistory call = new CallHistory(newList.size());
+				call.setCallDirection(e.direction);
+				if (e.name != null) {
+					call.setFormattedName(e.name);
+				}
+				call.setNumber(e.number);
+				if (e.hasTime) {
+					call.setStartTime(e.startTime);
+				}
+				// each kept entry counts as one call
+				call.setCallCount(1);
+				newList.addElement(call);
+			}
+		}
+
+		/**
+		 * Inserts a kept entry so that entries stay newest first. An entry goes after all
+		 * entries with the same start time, and an entry without a time goes to the end.
+		 */
+		private void insertByTime(LogEntry e) {
+			int pos = entries.size();
+			if (e.hasTime) {
+				for (int i = 0; i < entries.size(); i++) {
+					LogEntry other = (LogEntry) entries.elementAt(i);
+					if (!other.hasTime || other.startTime < e.startTime) {
+						pos = i;
+						break;
+					}
+				}
+			}
+			entries.insertElementAt(e, pos);
 		}
 
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if (localName.equalsIgnoreCase("callLogsEntry")) {
-				// Entries without a phone number are skipped, and each kept entry counts as one
-				// call.
-				if (call.getNumber() != null && call.getNumber().length() > 0) {
-					call.setCallCount(1);
-					newList.addElement(call);
+				// Entries without a phone number are skipped.
+				if (entry.number != null && entry.number.length() > 0) {
+					insertByTime(entry);
 				}
 			} else if (localName.equalsIgnoreCase("name")) {
-				call.setFormattedName(value.toString());
+				entry.name = value.toString();
 			} else if (localName.equalsIgnoreCase("phoneNumber")) {
-				call.setNumber(value.toString());
+				entry.number = value.toString();
 			} else if (localName.equalsIgnoreCase("time")) {
 				String date = value.toString();
 				try {
 					Date time = DateFormat.parse("yyyy-MM-dd'T'HH:mm:ss.SSSZ",date);
 					// Milliseconds become whole seconds, e.g. 1700000000123 becomes 1700000000. A
 					// parse failure is logged and the start time stays unset.
-					call.setStartTime((int) (time.getTime() / 1000L));
+					entry.startTime = (int) (time.getTime() / 1000L);
+					entry.hasTime = true;
 				} catch (Exception e) {
 					Utils.w("parse calllog time error: " + date);
 				}
@@ -86,8 +137,9 @@
 		}
 
 		public void startDocument() throws SAXException {
-			// Each parse starts from a new empty list.
+			// Each parse starts from new empty lists.
 			newList = new Vector();
+			entries = new Vector();
 		}
 
 		public void startElement(String uri, String localName, String qName,
@@ -103,10 +155,8 @@
 			} else if (localName.equalsIgnoreCase("missed")) {
 				direction = 8;
 			} else if (localName.equalsIgnoreCase("callLogsEntry")) {
-				// The id is the current size of newList. Skipped entries never grow it, so ids
-				// match the list positions of kept entries, starting at 0.
-				call = new CallHistory(newList.size());
-				call.setCallDirection(direction);
+				entry = new LogEntry();
+				entry.direction = direction;
 			}
 		}
 	}
